The balance screen always shows the wallet amount in plain sight, which is awkward when someone opens it in public or hands the phone over. Users should be able to tap the amount to hide it and tap again to reveal it. The choice should be remembered the next time the screen opens, refreshes must not undo it, and the amount stays visible by default.

Today the screen has one way of presenting the amount. According to the class description, each resume requests wallet info, and showResult puts the balance after the currency string. initData reads the is_bind_alipay extra and sets the two toolbar texts, but gives balance_tv no behaviour of its own. Anyone who opens the screen therefore exposes the amount, and the only way to cover it is to leave.

The obvious approach is to replace the text with a fixed mask. That means keeping the real string somewhere else, because walletInfo is overwritten by each reply and an unsuccessful one probably carries no usable balance to restore from. Every place that sets the text would also have to know about hiding. A transformation method on the TextView avoids both problems: the real text stays in the view and only its drawing changes. The platform's PasswordTransformationMethod does exactly this, and it keeps applying when setText is called later, so a refresh on resume updates the amount without uncovering it.

Take a balance of 128.50. At present the view draws the currency string followed by 128.50, and a tap on it has no handler in initData. With the new behaviour and nothing stored, isBalanceHidden returns false, the transformation is null and the same text is drawn. One tap stores true under balance_hidden and every character, currency string included, is drawn as a dot. If the next refresh brings 100.00, the view still shows dots, and a second tap reveals 100.00. The cost is that the number of dots follows the length of the text, so 12000.00 gives three more dots than 12.00. I accept that for a guard against casual glances, in exchange for leaving the reply handling alone.

The stored choice has to be applied in initData as well as on tap, otherwise a reopened screen would draw the amount openly until tapped twice. Applying it there also covers whatever text the view holds before the first reply. The default of false keeps the screen as it is for everyone who never taps. WalletInfoActivity starts this screen with a plain Intent, and that needs no change because the preference is read here, not passed in. The balance handed to the withdrawal screen is not affected either, since only the drawing of balance_tv changes. The class description should mention the tap, as it otherwise suggests that the amount is always readable.

A test should pin down four things: with no stored value the transformation method is null; one tap sets the password transformation and stores true; setting a new text while hidden leaves the transformation in place and getText still returns the real string; and a freshly opened screen with true stored starts out masked. It is also worth checking on a device that the amount is large enough in the layout to be a comfortable tap target.

@@ -3,11 +3,13 @@
  * the screen resumes, it requests wallet info through the presenter with tag 0. showResult parses
  * the reply, keeps it in walletInfo and shows the balance after the currency string. The
  * Alipay-bound flag starts from the intent extra and becomes 1 when an AlipayBindEvent comes in
- * over EventBus. The balance and the flag are both passed to the withdrawal screen.
+ * over EventBus. The balance and the flag are both passed to the withdrawal screen. Tapping the
+ * balance masks or reveals it on this screen, and the choice is remembered.
  */
 package net.galsabex.pet.ui.wallet;
 
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +60,29 @@
         bindAlipayFlag = getIntent().getIntExtra("is_bind_alipay", 0);
         tv_toolbar_title.setText(getString(R.string.balance));
         tv_toolbar_right.setText(getString(R.string.bill));
+        // The stored choice is applied before the first reply, so a hidden balance never shows up
+        // in the clear when the screen opens.
+        applyBalanceHidden(isBalanceHidden());
+        balance_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean hidden = !isBalanceHidden();
+                SPUtils.getInstance().put("balance_hidden", hidden);
+                applyBalanceHidden(hidden);
+            }
+        });
+    }
+
+    private boolean isBalanceHidden() {
+        return SPUtils.getInstance().getBoolean("balance_hidden", false);
+    }
+
+    /**
+     * Masks or reveals the balance. Only the drawing changes: the view keeps its real text, and
+     * the mask also covers any text set later.
+     */
+    private void applyBalanceHidden(boolean hidden) {
+        balance_tv.setTransformationMethod(hidden ? PasswordTransformationMethod.getInstance() : null);
     }
 
     public void requestWalletInfo() {
